The fixed line can only go to standard output, one line per call. A caller who wants it in a file or an in-memory buffer has to replace System.out for the whole program and put it back afterwards. A caller who wants several lines has to make the same call several times. We want a way to write a chosen number of these lines straight to a stream the caller supplies, leaving System.out alone. Asking for zero lines should write nothing, and a negative number should be refused with an IllegalArgumentException. The existing methods must print exactly what they print today.

The class has one job, which is to write the literal "Ewbaib46399" as a line of text. According to its header comment, each of the 28 static methods prints that literal once per call. In printAlpha01 and printAlpha28 the destination is fixed, because System.out is named right at the println. The String[] parameter offers no way round this, since neither body reads it.

The comment in printAlpha01 points to the only way to send the line elsewhere today: install another stream with System.setOut beforehand. That works, but it is a switch for the whole process. While it is in force, anything else that prints through System.out lands in the same place, and the caller has to remember to restore the old stream. For a class this small, that is a heavy price for choosing where a line goes.

The second awkwardness is the count. The Javadoc on printAlpha28 describes how two lines come about: call printAlpha01 and then printAlpha28. Anyone who wants a block of lines in a stream of their own meets both limits at once, so I want one operation that takes the stream and the number of lines together. I call it printAlphaLines, with a PrintStream first and an int count second. It is static and returns nothing, like the methods around it.

I considered giving the args parameter a meaning, for instance reading a count from its first element. I reject that because a caller may already pass arbitrary contents there and rely on their being ignored. A shared field holding the current destination would also work, but it would bring in the kind of shared state that the header says the class does not have, and it would repeat the System.setOut problem on a smaller scale. Passing the stream as an argument keeps each call independent.

Two inputs show the difference. Suppose a caller has a PrintStream over a ByteArrayOutputStream and wants three lines in it. With the present code they swap System.out, make three calls and swap it back. With the new method, printAlphaLines(buffer, 3) puts "Ewbaib46399" followed by the line separator into the buffer three times, and standard output receives nothing. For standard output itself, printAlphaLines(System.out, 2) gives the same two lines as printAlpha01 followed by printAlpha28, so I mention that equivalence in the latter's Javadoc.

The edges of the count need a decision. Zero is a reasonable request from a caller who computes the number, so the loop simply does not run and nothing is written. A negative number is most likely a mistake in that computation, and a bare loop would swallow it silently. I therefore check it before anything is written and throw an IllegalArgumentException that includes the value: -1 gives "count must not be negative: -1". The stream belongs to the caller, so the method does not close it and makes no flush call of its own. A caller with a buffered stream flushes it when it suits them.

The header comment has to follow. It currently says that the class writes to standard output, one line per call, and that would no longer hold for every method. I reword it so that the per-call promise covers the printAlphaNN methods and the new one is described beside them. The remark about System.setOut in printAlpha01 stays correct, but it is the natural spot to point readers to the alternative. PrintStream also needs an import.

I leave the bodies of printAlpha01 and printAlpha28 as they are, because routing them through the new method would gain their callers nothing. Tests should capture a private stream and check that counts of 0, 1 and 3 give exactly that many lines, that System.out stays untouched meanwhile, and that the stream still accepts output afterwards. One more should confirm that -1 throws and leaves the stream empty.

@@ -1,10 +1,13 @@
 /*
- * Writes one fixed line of text to standard output per call. Each of the 28 static methods prints
- * the same literal "Ewbaib46399" and returns nothing. The class has no fields, so the methods
- * share no state. They can be called in any order and any number of times, and each call adds one
- * more identical line.
+ * Writes one fixed line of text, the literal "Ewbaib46399". Each of the 28 printAlphaNN methods
+ * prints it once to standard output per call, and printAlphaLines writes it a requested number of
+ * times to a stream that the caller passes. All of them are static and return nothing. The class
+ * has no fields, so the methods share no state. They can be called in any order and any number of
+ * times, and each call of a printAlphaNN method adds one more identical line.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static, so callers use the class name directly. The implicit public constructor
@@ -18,6 +21,8 @@
     public static void printAlpha01(String[] args) {
         // System.out is read at each call, so a stream installed earlier with System.setOut
         // receives the line. println adds the platform line separator after the text.
+        // To reach another stream without replacing System.out for the whole program, use
+        // printAlphaLines.
         System.out.println("Ewbaib46399");
     }
 
@@ -127,9 +132,31 @@
 
     /**
      * Behaves exactly like printAlpha01: calling printAlpha01 and then printAlpha28 writes the
-     * literal twice, on two separate lines.
+     * literal twice, on two separate lines. A single printAlphaLines(System.out, 2) writes the
+     * same two lines.
      */
     public static void printAlpha28(String[] args) {
         System.out.println("Ewbaib46399");
     }
+
+    /**
+     * Writes the same literal count times to the given stream, each time on a line of its own.
+     * System.out is not touched unless the caller passes it as the stream.
+     *
+     * The stream stays under the control of the caller: it is not closed here, and this method
+     * makes no flush call of its own.
+     *
+     * @param out   the stream that receives the lines
+     * @param count the number of lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printAlphaLines(PrintStream out, int count) {
+        // Checked first, because the loop below would silently accept a negative count.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ewbaib46399");
+        }
+    }
 }
